The "Ver XSL" preview is only offered when a VDO document that is not REC is opened. In every other mode (new, open, modify, clarify, or a received VDO) there is no way to see the rendered BTI before saving or sending it. Users should be able to preview the document in every mode.

The preview must always land in the documents folder that the viewer opens, never in a backup file. Using it must not change which document "Ver Estado" asks about after a successful send. In the sending modes this adds a fourth button, so Guardar, Enviar/Reenviar and Ver Estado move one slot left.

Today getControles builds the control band in two shapes. When the id is "VDO" and the estado-documento is not "REC", it creates Guardar at x 631 and Ver XSL at x 726. Every other case gets Guardar at 536, Enviar or Reenviar at 631 and Ver Estado at 726, with no Ver XSL at all. So anyone filling in a new BTI, or modifying or clarifying one, has to send or save blind. The only way to check the rendering is to reopen the saved document in VDO mode. Nothing in verXSL itself is VDO-specific: it calls create("VER_XSL") and, when isDocumento comes back true, opens contenedor/documentos/BTI-<nroRef>.xml in a browser shell. Offering the button everywhere is mostly a layout question.

The real obstacle is in create. The target path xml2 is chosen by testing id first. "MOD" and "ACL" go to their own backup names. Only then comes the branch for VDO with VER_XSL (documentos/BTI-<nroRef>.xml), then VDO with VER_PDF, and everything else falls to the plain backup name. So if a MOD form asked for a preview, create would write the previewed XML, with the stylesheet mark inserted, over backup/SNA-BTI-1.0-<nroRef>(MOD).xml. verXSL would then point the browser at documentos/BTI-<nroRef>.xml, which may not exist or may be stale. A NUE or ABR form would do the same to the plain backup. Two things go wrong at once: the user's saved backup gets a processing instruction meant only for display, and the preview shows the wrong file.

So the path choice has to test tpAction "VER_XSL" before it looks at id. A preview then always goes to contenedor/documentos regardless of mode, and the relative stylesheet href, which the existing comment says resolves against contenedor/documentos, stays correct for every mode. The remaining branches keep their order: MOD, ACL, VDO with VER_PDF, then the plain backup. For GUARDAR and ENVIAR the chosen path is exactly what it is today. For VDO with VER_XSL it is also unchanged, because that branch already produced the documentos path.

I considered keeping the two-shape if/else in getControles and just pasting a third copy of the Ver XSL button into the else branch. That would leave three near-identical Guardar/Ver XSL blocks and hard-coded x positions that all need to shift together. Instead I compute one boolean, permiteEnvio, which is false exactly when the id is "VDO" and estadoDoc is not "REC", the old condition for the reduced band. The buttons are then laid out left to right from a running x that grows by 95. Guardar and Ver XSL are always built. Enviar/Reenviar and Ver Estado are built only when permiteEnvio holds. Starting at 441 when sending is allowed and at 631 when it is not means Ver XSL always ends at 726, the right end of the band. The reduced VDO band keeps its exact current positions, Guardar 631 and Ver XSL 726. The sending band becomes Guardar 441, Enviar 536, Ver Estado 631, Ver XSL 726, and its rightmost edge stays at 811, inside both band widths init uses.

The Enviar/Reenviar text rule and the disabled initial state of Ver Estado carry over unchanged, along with their comments. The estadoDoc default of "-1" still means a missing docIn or attribute counts as not received, so a VDO opened without an estado gets the reduced band exactly as today.

Offering the preview in the sending modes exposes a second problem, in verEstado. It reads the reference and the action type straight from docOut, and its comment relies on docOut holding the document that was sent. That is true only while nothing rebuilds docOut after enviar. As far as I can tell, create builds a fresh Documento into docOut on every call, including Guardar and now Ver XSL. The verXSL code reading docOut.getNumeroReferencia() right after create("VER_XSL") suggests the same.

So a user who sends BTI "X", edits the number field to "Y" and clicks Ver XSL to look at the next draft would see Ver Estado ask "¿Desea ver el estado del BTI Y?" and pass Y to TramitadosForm. If the preview failed early, for instance because root.create rejects the form, docOut would probably be an almost empty document with no reference. Ver Estado would then say "El Documento primero debe ser enviado" and disable itself, although a send had succeeded. Guardar already had this weakness, but adding a second rebuilding button next to Ver Estado makes it much easier to hit.

The fix is to remember what was actually sent. I add two fields, nroRefEnviado and tpAccionEnviado. enviar fills them inside the envioOk != 0 branch, right where it already reads nrRef and tpAccion from docOut. This happens before tpAccion is overwritten with its descriptive text, so the stored action type stays the raw code ("I", "M" or "A") that args[2] received before. verEstado then checks nroRefEnviado for null or blank, puts it in the confirmation message and args[1], and passes tpAccionEnviado as args[2]. The message text, the closing of parent shells and the call order into TramitadosForm stay the same.

A failed send leaves the fields as they were, which is right: the last successful send is still the one worth asking about. The guard inside verEstado keeps its meaning. Ver Estado is only enabled after a successful send, so the warning branch stays a safety net for when nothing has been sent yet.

Two examples. An ACL form with reference file name "R1" whose user clicks Ver XSL. Under the current branch order, create would pick backup/SNA-BTI-1.0-R1(ACL).xml, mark it with the stylesheet, and verXSL would open documentos/BTI-R1.xml. Under the new order it writes documentos/BTI-R1.xml and opens that same file, and the ACL backup is untouched. For GUARDAR on the same form the target stays backup/SNA-BTI-1.0-R1(ACL).xml. Second example: a NUE form sends reference "X" of type "I", then previews "Y". Today Ver Estado would show Y. With the stored fields it shows X and passes "X" and "I" to TramitadosForm.

Callers construct the form with "NUE", "ABR" or any id from ActionForm and do not touch the buttons, so the constructor and the public surface stay the same. The visible differences are the extra Ver XSL button and the shifted positions in the sending modes, plus Ver Estado now referring to the last sent document rather than the last built one. enviar still clears the mensajes folder and isDocumento as before. verXSL needs no change because it already reads the documentos path that create now always uses for previews.

A test should pin down the xml2 choice for tpAction "VER_XSL" under each id ("NUE", "ABR", "MOD", "ACL", "VDO"): all must give contenedor/documentos/BTI-<nroRef>.xml, while GUARDAR under "MOD" and "ACL" still gives the suffixed backup names. It should also check button presence and x positions for a VDO-not-REC form versus a NUE form. Finally, after a simulated successful send, rebuilding docOut through Ver XSL or Guardar must not change the reference and action type that verEstado hands to TramitadosForm.

@@ -79,6 +79,10 @@
 	private Locaciones locaciones;
 	private Hashtable<String, Campo> totales;
 	private Locomotoras locomotoras;
+	// Reference and action type of the last document sent successfully. Ver Estado uses these
+	// instead of docOut, which Guardar and Ver XSL rebuild.
+	private String nroRefEnviado;
+	private String tpAccionEnviado;
 
 	public BTIForm(Composite parent, String id, String[] sms, documentWrapper docIn, Composite parentTramitado, CTabFolder ctf){		
 		super(null);
@@ -218,39 +222,27 @@
 			}
 		});		
 		
-		// A VDO document that is not REC can only be saved or viewed. Every other case gets
-		// Guardar, Enviar/Reenviar and Ver Estado.
-		if(id.equals("VDO") && !estadoDoc.equals("REC")){
-			grabarDown = new Button(grupo, SWT.NONE);
-			grabarDown.setBounds(631, 20, 85, 20);
-			grabarDown.setText("Guardar");
-			grabarDown.setFont(fuenteBoton);
-			grabarDown.addListener(SWT.Selection, new Listener() {
-				public void handleEvent(Event event) {
-					create("GUARDAR");
-				}
-			});		
-			verXSLDown = new Button(grupo, SWT.NONE);
-			verXSLDown.setBounds(726, 20, 85, 20);
-			verXSLDown.setText("Ver XSL");
-			verXSLDown.setFont(fuenteBoton);
-			verXSLDown.addListener(SWT.Selection, new Listener() {
-				public void handleEvent(Event event) {
-					verXSL(parent);					
-				}
-			});
-		} else {
-			grabarDown = new Button(grupo, SWT.NONE);
-			grabarDown.setBounds(536, 20, 85, 20);
-			grabarDown.setText("Guardar");
-			grabarDown.setFont(fuenteBoton);
-			grabarDown.addListener(SWT.Selection, new Listener() {
-				public void handleEvent(Event event) {
-					create("GUARDAR");					
-				}
-			});		
+		// Guardar and Ver XSL are offered in every mode. Only a VDO document that is not REC
+		// cannot be sent, so that case leaves out Enviar/Reenviar and Ver Estado.
+		boolean permiteEnvio = !(id.equals("VDO") && !estadoDoc.equals("REC"));
+		// The buttons sit in one row that ends with Ver XSL at 726, each 95 pixels after the
+		// previous one.
+		int xBoton = permiteEnvio ? 441 : 631;
+		
+		grabarDown = new Button(grupo, SWT.NONE);
+		grabarDown.setBounds(xBoton, 20, 85, 20);
+		grabarDown.setText("Guardar");
+		grabarDown.setFont(fuenteBoton);
+		grabarDown.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				create("GUARDAR");
+			}
+		});
+		xBoton += 95;
+		
+		if(permiteEnvio){
 			enviarDown = new Button(grupo, SWT.NONE);
-			enviarDown.setBounds(631, 20, 85, 20);
+			enviarDown.setBounds(xBoton, 20, 85, 20);
 			// A document already in state REC is offered as a resend.
 			if(!estadoDoc.equals("REC")){
 				enviarDown.setText("Enviar");
@@ -262,10 +254,11 @@
 				public void handleEvent(Event event) {
 					enviar(parent);
 				}
-			});	
+			});
+			xBoton += 95;
 			
 			verEstado = new Button(grupo, SWT.NONE);
-			verEstado.setBounds(726, 20, 85, 20);
+			verEstado.setBounds(xBoton, 20, 85, 20);
 			verEstado.setText("Ver Estado");
 			// Disabled until enviar reports a successful send.
 			verEstado.setEnabled(false);
@@ -274,8 +267,21 @@
 				public void handleEvent(Event event) {
 					verEstado(parent);
 				}
-			});	
-		}
+			});
+			xBoton += 95;
+		}
+		
+		// The preview sends nothing, so it is available whatever the mode or state of the
+		// document.
+		verXSLDown = new Button(grupo, SWT.NONE);
+		verXSLDown.setBounds(xBoton, 20, 85, 20);
+		verXSLDown.setText("Ver XSL");
+		verXSLDown.setFont(fuenteBoton);
+		verXSLDown.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				verXSL(parent);
+			}
+		});
 	}
 	
 	private void getMsgEnvioDown(int y) {
@@ -329,12 +335,12 @@
 	}
 	
 	private void verEstado(Composite parent){
-		// Ver Estado is enabled only after a successful enviar, so docOut holds the last document
-		// built.
-		if(docOut.getNumeroReferencia() != null && !docOut.getNumeroReferencia().trim().equals("")){
+		// Ver Estado is enabled only after a successful enviar, which records the reference and
+		// action type sent. docOut is not used here because Guardar and Ver XSL rebuild it.
+		if(nroRefEnviado != null && !nroRefEnviado.trim().equals("")){
 			MessageBox msn = new MessageBox(parent.getShell(), SWT.YES | SWT.NO | SWT.ICON_INFORMATION);
 			msn.setText(VersionAction.getNmSistema());
-			msn.setMessage("¿Desea ver el estado del BTI " + docOut.getNumeroReferencia() + "?");
+			msn.setMessage("¿Desea ver el estado del BTI " + nroRefEnviado + "?");
 			if (msn.open() == SWT.YES){
 				verEstado.setEnabled(false);
 				// The cerrar flags are set before each shell is closed, and only then is
@@ -352,8 +358,8 @@
 				TramitadosForm.setTPDOC("BTI");
 				String[] args = new String[3];
 				args[0] = "VES";
-				args[1] = docOut.getNumeroReferencia();
-				args[2] = docOut.getTipoAccion();				
+				args[1] = nroRefEnviado;
+				args[2] = tpAccionEnviado;
 				TramitadosForm.main(args);				
 			}
 		} else {
@@ -391,6 +397,10 @@
 					if (envioOk != 0){
 						String nrRef = docOut.getNumeroReferencia();					
 						String tpAccion = docOut.getTipoAccion();
+						// Kept apart from docOut, which Guardar and Ver XSL rebuild, so that Ver
+						// Estado asks for the document that was actually sent.
+						nroRefEnviado = nrRef;
+						tpAccionEnviado = tpAccion;
 						if (tpAccion.equals("I")){
 							tpAccion = "Ingreso (nuevo Documento)";
 						} else if (tpAccion.equals("M")){
@@ -523,14 +533,16 @@
 					String nroRef = Util.transformaNumeroRefANombreArchivo(docOut.getNumeroReferencia());
 					String xml1 = Util.getPATH() + "/mensajes/SNA-BTI-" + "1.0-" + nroRef + ".xml";
 					String xml2 = "";
-					// The target depends on both id and tpAction. MOD and ACL get their own backup
-					// names, so they do not overwrite the plain backup of the same reference.
-					if(id.equals("MOD")){
+					// A preview always goes to contenedor/documentos, whatever the mode, so it never
+					// overwrites a backup and verXSL opens the file just written. Otherwise the
+					// target depends on id: MOD and ACL get their own backup names, so they do not
+					// overwrite the plain backup of the same reference.
+					if(tpAction.equals("VER_XSL")){
+						xml2 = Util.getPATH() + "/contenedor/documentos/BTI-" + nroRef + ".xml";
+					} else if(id.equals("MOD")){
 						xml2 = Util.getPATH() + "/contenedor/backup/SNA-BTI-" + "1.0-" + nroRef + "(MOD)" + ".xml";
 					} else if(id.equals("ACL")) {
-						xml2 = Util.getPATH() + "/contenedor/backup/SNA-BTI-" + "1.0-" + nroRef + "(ACL)" + ".xml";						
-					} else if (id.equals("VDO") && tpAction.equals("VER_XSL")) {
-						xml2 = Util.getPATH() + "/contenedor/documentos/BTI-" + nroRef + ".xml";	
+						xml2 = Util.getPATH() + "/contenedor/backup/SNA-BTI-" + "1.0-" + nroRef + "(ACL)" + ".xml";
 					} else if (id.equals("VDO") && tpAction.equals("VER_PDF")) {
 						xml2 = Util.getPATH() + "/contenedor/pdf/BTI-" + nroRef + ".pdf";
 					} else {
